The assign screens build and edit class and group data locally as well as parsing it from the server, but the model only half supports that. A member's code can be set but never read back. A class's groups cannot be set. A group's code and name cannot be set. A group's count stays stale after its members are replaced. There is also no way to get the distinct set of member codes a class covers, even though one member can sit in both the class list and a group. The model should be fully buildable and readable, and able to give those codes.

This class holds the classes a user can assign work to. Each DataBean has a code, name, grade name, student count, a list of GroupBean and its own list of MemberBean. Each GroupBean has a code, name, a stored count and its own MemberBean list. The header comment already says the awkward part: the same member can appear in the class's member list and in a group's member list.

Almost every field has a getter and a setter, but there are gaps, and the comments admit them. The groups field in DataBean is described as having no setter, "so this list can only be filled from outside the class". GroupBean has only getters, and no setters, for groupCode and groupName. MemberBean's comment says memberCode "can be set but has no getter". The groupCount comment says the stored count "can differ from members.size() once setMembers replaces the list".

These gaps matter because the rest of the program builds these beans by hand, not only through Gson. The fragment creates MemberBean instances and a fresh AssignClassList and calls setData. The class adapter creates new GroupBean instances from a student list. The presenter loops over data.getGroups(). A GroupBean made with new can hold members but cannot get a code or a name, so it is only half a group. A MemberBean's code goes in and can never be read again inside the app, yet the code is what identifies a student to the server. A DataBean built locally cannot be given groups at all.

The one missing behaviour with real logic in it is collecting who a class actually covers. To turn a class and its groups into a list of students, a caller has to walk the class members and every group's members, and remove the overlap the header warns about. Today nobody can do that from this model, because the member code is unreadable. Each caller would write its own loop, and it would be easy to count a student twice.

So I want four things in this one file. First, a getter for memberCode, setters for groups, groupCode and groupName, and a groupCount that follows setMembers. Second, a method on DataBean that returns every member code the class reaches, each once. Third, imports for the collections that method needs. Fourth, comments that match the new behaviour: the header, the groups field, the groupCount field and MemberBean all describe limits that no longer hold.

For the collecting method I use a LinkedHashSet of codes and return it as a new ArrayList. The set removes duplicates. The insertion order keeps the result predictable: class members first, then each group's members in group order. Returning a List rather than the Set matches the rest of the model, which uses List everywhere, and a fresh ArrayList means callers cannot change the class through it. I considered deduplicating MemberBean objects instead of codes. MemberBean has no equals, though, and adding one would be a general-purpose change outside this task. The code is also what identifies a student anyway, so codes are the right key. A small private static helper walks one member list, so the class list and each group list share the same null handling.

Edge cases in that method: members may be null, groups may be null, a group entry may be null, a group's member list may be null, a member entry may be null, and a member may have no code. All of these are plausible from JSON, where absent fields stay null. Each is skipped instead of throwing, and the method never returns null. Skipping members without a code is deliberate. A null code cannot identify anyone, and keeping it would put a null into a list that callers will most likely send on.

For groupCount, GroupBean.setMembers now also sets groupCount to members.size(), or 0 when the list is null. I chose this over making getGroupCount compute the size every time. That alternative would change what parsed groups report before anyone touches them: a group the server sends with groupCount 5 and an empty or missing members list would start reporting 0. Updating the count only in setMembers leaves parsed data exactly as it is today, because Gson sets fields directly and never calls setters. I do not add a separate setter for groupCount, because the point is to keep it in step with the list, not to let it drift again.

Callers will notice the change in one place. A GroupBean created with new and given three members by setMembers reports getGroupCount() of 0 today and 3 afterwards. A parsed group with groupCount 5 whose members are replaced by a two-member list reports 5 today and 2 afterwards. The group adapter probably shows this count, so locally built groups will show a real number instead of 0. That is the intended difference. I do not make DataBean.setMembers touch studentCount. The student count of a class is probably a server figure that need not equal the directly held member list, and nothing in these lines ties the two together.

An example for the new method. A class has members A with code s1 and B with code s2, and one group holding B with s2 and C with s3. getAllMemberCodes() returns s1, s2, s3, with s2 appearing once even though B appears twice. Today there is no equivalent: memberCode cannot be read, so the result cannot be built from this model at all. If the class's members list is null and there are two groups holding s3 and s4, then s3 and s1 with a member whose code is null, the result is s3, s4, s1.

Everything that compiles today still compiles. No name is removed or renamed, no existing getter or setter changes its signature, and the only new public members are setters, one getter and the collecting method. The JSON shape is untouched: no field is added, renamed or given a new type, so whatever the server sends or the fragment stores as a string is read exactly as before.

A test should pin down several things. The collected codes are distinct and in first-seen order, with class members before groups. Null lists, null entries and null codes are skipped without an exception, and the result is an empty list, not null, when nothing is found. Changing the returned list does not change the DataBean. A new GroupBean reports 0 until setMembers and the list size after it. setMembers(null) gives 0. A parsed group keeps its sent groupCount until setMembers is called. Round trips through setGroupCode, setGroupName, setGroups and setMemberCode should give back the same values through their getters.

Finally the comments. The header should say that every bean can be built and read back in code, and that DataBean can list each member code once across the class and its groups. The groups comment should say the list comes from parsing or from setGroups. The groupCount comment should say it starts as the server's figure and follows setMembers. The MemberBean comment should say both fields can be set and read back.

@@ -1,12 +1,16 @@
 /*
  * Describes classes for assigning. Each DataBean is a class with its grade name, student count,
  * groups and its own member list, and each GroupBean holds members as well. Classes and groups
- * both refer to MemberBean, so one member can appear in both a class list and a group list. Unlike
- * most responses here it does not extend BaseViewModel, and it has a setter for data.
+ * both refer to MemberBean, so one member can appear in both a class list and a group list;
+ * DataBean can list each member code once across both. Unlike most responses here it does not
+ * extend BaseViewModel, and every bean can be built and read back in code as well as parsed.
  */
 package io.welvomex.llzy.module.request.viewmodel.httpres;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Classes to assign to, with their groups and members.
@@ -28,7 +32,7 @@
         private String gradeName;
         private int studentCount;
         /**
-         * No setter exists, so this list can only be filled from outside the class.
+         * Groups of this class, filled by parsing or through setGroups.
          */
         private List<GroupBean> groups;
         /**
@@ -73,6 +77,42 @@
             return groups;
         }
 
+        public void setGroups(List<GroupBean> groups) {
+            this.groups = groups;
+        }
+
+        /**
+         * Collects the codes of every member this class reaches, both its own members and the
+         * members of its groups. A member listed in several places is returned once, in the order
+         * it is first met: class members first, then groups in their order. Members without a
+         * code are skipped.
+         *
+         * @return the distinct member codes, never null
+         */
+        public List<String> getAllMemberCodes() {
+            Set<String> codes = new LinkedHashSet<>();
+            addMemberCodes(codes, members);
+            if (groups != null) {
+                for (GroupBean group : groups) {
+                    if (group != null) {
+                        addMemberCodes(codes, group.getMembers());
+                    }
+                }
+            }
+            return new ArrayList<>(codes);
+        }
+
+        private static void addMemberCodes(Set<String> codes, List<MemberBean> source) {
+            if (source == null) {
+                return;
+            }
+            for (MemberBean member : source) {
+                if (member != null && member.getMemberCode() != null) {
+                    codes.add(member.getMemberCode());
+                }
+            }
+        }
+
         public List<MemberBean> getMembers() {
             return members;
         }
@@ -86,8 +126,7 @@
         private String groupCode;
         private String groupName;
         /**
-         * Stored apart from members, so it can differ from members.size() once setMembers replaces
-         * the list.
+         * Starts as the count sent by the server; setMembers brings it in line with the new list.
          */
         private int groupCount;
         private List<MemberBean> members;
@@ -96,8 +135,16 @@
             return groupCode;
         }
 
+        public void setGroupCode(String groupCode) {
+            this.groupCode = groupCode;
+        }
+
         public String getGroupName() {
             return groupName;
+        }
+
+        public void setGroupName(String groupName) {
+            this.groupName = groupName;
         }
 
         public int getGroupCount() {
@@ -110,16 +157,20 @@
 
         public void setMembers(List<MemberBean> members) {
             this.members = members;
+            this.groupCount = members == null ? 0 : members.size();
         }
     }
 
     /**
-     * memberCode can be set but has no getter, so within this class only memberName can be read
-     * back.
+     * A member of a class or group; both its code and its name can be set and read back.
      */
     public static class MemberBean {
         private String memberCode;
         private String memberName;
+
+        public String getMemberCode() {
+            return memberCode;
+        }
 
         public void setMemberCode(String memberCode) {
             this.memberCode = memberCode;
